On the 找人 screen, the gender, sort and sports filters are lost whenever the activity is recreated, for example after the device is rotated or the process is brought back from the background. The list then reloads with the default filters (all genders, nearest first, all sports) while the user thinks their choice still applies. The chosen filters should survive recreation: the buttons should show the same labels, the dropdowns the same marked options, and the reload should ask for the same filters, starting again from the nearest users. A fresh start should behave as it does now.

Today the three filter values live only in the fields selectedGender, selectedSort and selectedSports. The first two start as "" and "distance", and selectedSports as "". onCreate calls initFilters and then reloadUsers, so every new instance rebuilds the option lists with the first option of each marked as chosen and loads with those defaults. Nothing writes the fields into the saved instance state, so a recreated activity cannot know what the user had picked.

The visible effect is worse than just losing a setting. The listeners reload the list as soon as a filter changes. Say the user picks 最近活跃 and two sports, 3 and 5, then rotates. Before rotation the request carried sort "active" and sports "3,5". After rotation the new instance sends sort "distance" and sports "", and the buttons read 距离最近 and 所有运动. The list and the labels agree, but neither is what the user chose.

The fix rests on what the activity already owns. Its state is three short strings, so the natural home is onSaveInstanceState, with the values read back from the bundle that onCreate already receives. I need no new storage, and nothing a server reads changes. maxDistance is deliberately not saved. The user list itself is not kept across recreation, so the first load after restoring must start again from "0". That is what onCreate already does.

The harder part is making the restored values show up in the UI, not just in the request. Each filter button is set up with a label string and a list of option maps whose "is_sel" entries mark the chosen option. SearchFilterButton probably reads those maps when it draws its dropdown. Restoring therefore means three things: marking the right option in each list, passing the matching text as the label to setup, and setting the field. initFilters is where the lists are built and the buttons are set up, so the restore belongs there, before the setup calls. I give initFilters the saved bundle as a parameter. It is private, so no other class is affected.

For gender and sort, I add a small helper that looks for the option whose "result" equals the saved value. If it finds one, it marks that option alone as chosen and returns the option's text. If none matches, or the value is null, it returns null and leaves the list alone. On a null result initFilters keeps the default field and label, so a value that no longer fits the options can never leave a label that disagrees with what is sent. The sort options carry "result" values "distance" and "active", so the sort case is certain. The gender options come from Tools.getGenderOptions and probably carry "result" the same way, since the gender listener most likely reads it. If they do not, the helper simply finds no match and the gender falls back to the default, which is today's behaviour.

Sports are different, because refreshSelection already holds the logic that turns a set of chosen results into marked options, the comma-joined selectedSports and the button label. I do not want a second copy of that rule, especially the special case where "0" counts as chosen only when it is alone in the set. So I split refreshSelection. A private method does the marking, sets selectedSports and returns the label text. refreshSelection sets that label on sportsButton, resets maxDistance to "0" and calls reloadUsers as before. Because the method returns the label instead of setting it, initFilters can call it before sportsButton.setup and pass the result as setup's label. If it set the text itself, the setup call would probably overwrite it. To keep the label a String, I convert the names from Tools.getSportsNamesOrDefault with the file's usual "" + prefix.

The set given to SearchPeopleSelectionListener is the one initFilters creates, and the listener keeps that same object. So a restored selection has to go into that set before setup. Otherwise the dropdown would show the restored sports, but the listener's own set would start from {"0"} again and the next tap would lose them. I keep "0" in the set as the current code does and add the restored ids beside it. The "0" option is then unmarked, because the set holds more than one element, which matches what a user's own choice looks like.

One edge case is a sport that no longer exists. The sports options come from Tools' cache, which may have changed since the state was saved, or may even be empty. If I added a saved id with no matching option, the set would be {"0", "7"}, for example. The marking rule would unmark 所有运动, ids would stay empty, and the label would read 所有运动 with nothing marked. So I add a saved id to the set only when sportsList has an option with that result. The marking runs only when at least one id survives. When none survive, the set stays {"0"}, the 所有运动 option keeps its initial mark, and the label and selectedSports stay at their defaults. Splitting the saved string needs Arrays.asList to build a lookup set, which means one new import.

Here are two examples. First, a fresh start: savedInstanceState is null. No restore happens, the labels come from the first options as today, the set is {"0"}, and the first request sends gender "", sort "distance", sports "" and max_distance "0", exactly as now. Second, sort "active" and sports "3,5" are saved, and options 3 and 5 still exist. Today the request after rotation sends sort "distance" and sports "". With the change, 最近活跃 is marked and used as the sort label, and the set becomes {"0", "3", "5"}. The "0" option is unmarked, selectedSports becomes "3,5", the sports label shows those sports' names, and the request sends sort "active", sports "3,5" and max_distance "0".

The save side writes selectedGender, selectedSort and selectedSports under three private key constants, after calling the superclass. selectedSports is already the comma-joined form, and it never contains "0", so the restore reads exactly what the marking method produced. Callers see no difference. refreshSelection keeps its signature and still marks, labels, resets maxDistance and reloads. reloadUsers, finishLoading, showBanner and onLoadMore are untouched, so the listeners, the load callback and the load-more test keep working as before.

A few comments need mending. The field comment that says the defaults match what initFilters marks as chosen is now only true when nothing is restored. The comment beside the sports set, which says the set starts with "0", should say that restored sports join it. The comment in onCreate about the first load using the defaults should mention restored filters. I also add a sentence to the header comment saying the filters survive recreation. The comment about an empty id list showing 所有运动 on the button now describes the returned label.

A test should pin down the round trip. Choose sort "active" and sports {"0", "3", "5"} through refreshSelection, save the state, and recreate the activity with that bundle. Then check that the first request carries sort "active", sports "3,5" and max_distance "0", that the sort option "active" is the only one marked, and that the "0" sports option is unmarked. A second case should restore a saved sports id missing from the cache and expect sports "" with 所有运动 still marked. A third should check that a fresh start still sends the old defaults.

@@ -4,7 +4,8 @@
  * filters and maxDistance to UserApi.getNearby; SearchPeopleLoadCallback handles the reply.
  * Pull-to-refresh and a sports change reset maxDistance to "0", while load more sends it
  * unchanged. finishLoading stops the list indicators and stamps the time, and showBanner adds a
- * banner header.
+ * banner header. The chosen gender, sort and sports filters are kept when the activity is
+ * recreated.
  */
 package com.jalvelin.jalvelin.action;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,10 @@
  * requested by the greatest distance already shown ("max_distance"); "0" starts a new list.
  */
 public class SearchPeopleAction extends NoticeSettingActivity implements AdapterView.OnItemClickListener, ListViewListener {
+
+	private static final String STATE_GENDER = "search_people_gender";
+	private static final String STATE_SORT = "search_people_sort";
+	private static final String STATE_SPORTS = "search_people_sports";
 
 	private XListView listView;
 	private BannerAdView bannerView;
@@ -51,7 +57,8 @@
 	private ArrayList<Map<String, Object>> sportsList;
 	/**
 	 * These defaults match the options initFilters marks as chosen: sort by distance, and all
-	 * sports, which is sent as an empty sports value.
+	 * sports, which is sent as an empty sports value. When the activity is recreated, initFilters
+	 * replaces them with the saved values.
 	 */
 	String selectedGender = "";
 	String selectedSort = "distance";
@@ -81,6 +88,16 @@
 	 * Marks the chosen sports in the filter, shows their names and reloads from the start.
 	 */
 	final void refreshSelection(Set selected) {
+		sportsButton.setText(markSportsSelection(selected));
+		maxDistance = "0";
+		reloadUsers();
+	}
+
+	/**
+	 * Marks the chosen sports in the filter, sets selectedSports and returns the button label,
+	 * without loading.
+	 */
+	private String markSportsSelection(Set selected) {
 		// Example: with {0, 3, 5} chosen and options ordered 0, 3, 5, the "0" option is unmarked
 		// and ids becomes "3,5". With {0} alone, it stays marked and ids stays empty. The order of
 		// ids follows sportsList, not the set.
@@ -100,11 +117,9 @@
 			}
 		}
 		selectedSports = ids.toString();
-		// An empty id list shows 所有运动 on the button and sends sports as empty.
-		sportsButton.setText(ids.length() == 0 ? "所有运动"
-				: Tools.getSportsNamesOrDefault(activity, selectedSports.split(",")));
-		maxDistance = "0";
-		reloadUsers();
+		// An empty id list gives the 所有运动 label and sends sports as empty.
+		return ids.length() == 0 ? "所有运动"
+				: "" + Tools.getSportsNamesOrDefault(activity, selectedSports.split(","));
 	}
 
 	final void reloadUsers() {
@@ -127,7 +142,7 @@
 		listView.setRefreshTime(timeFormat.format(new Date()));
 	}
 
-	private void initFilters() {
+	private void initFilters(Bundle savedInstanceState) {
 		genderList = Tools.getGenderOptions();
 		sortList = new ArrayList<Map<String, Object>>();
 		// The first option of each list is created as chosen and also gives its button the
@@ -147,13 +162,45 @@
 		SearchFilterButton genderButton = (SearchFilterButton) findViewById(R.id.search_people_gender);
 		SearchFilterButton sortButton = (SearchFilterButton) findViewById(R.id.search_people_sort);
 		sportsButton = (SearchFilterButton) findViewById(R.id.search_people_sports);
-		genderButton.setup(0, 0, "" + genderList.get(0).get("text"), genderList, new SearchPeopleGenderListener(this), false);
-		sortButton.setup(0, 0, "" + sortList.get(0).get("text"), sortList, new SearchPeopleSortListener(this), false);
-		// The set starts with "0" to match the all-sports option created as chosen.
-		// SearchPeopleSelectionListener receives this same set object.
+		String genderLabel = "" + genderList.get(0).get("text");
+		String sortLabel = "" + sortList.get(0).get("text");
+		String sportsLabel = "所有运动";
+		// The set starts with "0" to match the all-sports option created as chosen; restored
+		// sports that still have an option join it. SearchPeopleSelectionListener receives this
+		// same set object.
 		Set<String> selectedSet = new HashSet<String>();
 		selectedSet.add("0");
-		sportsButton.setup(0, 0, "所有运动", sportsList, new SearchPeopleSelectionListener(this, selectedSet), true);
+		if (savedInstanceState != null) {
+			// A saved value with no matching option keeps the default.
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			String label = markOption(genderList, savedGender);
+			if (label != null) {
+				selectedGender = savedGender;
+				genderLabel = label;
+			}
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			label = markOption(sortList, savedSort);
+			if (label != null) {
+				selectedSort = savedSort;
+				sortLabel = label;
+			}
+			String savedSports = savedInstanceState.getString(STATE_SPORTS);
+			if (savedSports != null && savedSports.length() > 0) {
+				Set<String> saved = new HashSet<String>(Arrays.asList(savedSports.split(",")));
+				for (Map<String, Object> map : sportsList) {
+					String result = "" + map.get("result");
+					if (!"0".equals(result) && saved.contains(result)) {
+						selectedSet.add(result);
+					}
+				}
+			}
+			if (selectedSet.size() > 1) {
+				sportsLabel = markSportsSelection(selectedSet);
+			}
+		}
+		genderButton.setup(0, 0, genderLabel, genderList, new SearchPeopleGenderListener(this), false);
+		sortButton.setup(0, 0, sortLabel, sortList, new SearchPeopleSortListener(this), false);
+		sportsButton.setup(0, 0, sportsLabel, sportsList, new SearchPeopleSelectionListener(this, selectedSet), true);
 		// The label views inside the gender and sort buttons are kept in fields so their text can
 		// be reached after setup.
 		genderText = (TextView) genderButton.findViewById(R.id.text);
@@ -166,6 +213,30 @@
 		option.put("result", result);
 		option.put("is_sel", selected);
 		return option;
+	}
+
+	/**
+	 * Marks the option whose result equals value as the only chosen one and returns its text.
+	 * Returns null and leaves the options as they are when none matches.
+	 */
+	private String markOption(ArrayList<Map<String, Object>> options, String value) {
+		if (value == null) {
+			return null;
+		}
+		Map<String, Object> chosen = null;
+		for (Map<String, Object> option : options) {
+			if (value.equals("" + option.get("result"))) {
+				chosen = option;
+				break;
+			}
+		}
+		if (chosen == null) {
+			return null;
+		}
+		for (Map<String, Object> option : options) {
+			option.put("is_sel", option == chosen);
+		}
+		return "" + chosen.get("text");
 	}
 
 	@Override
@@ -194,6 +265,17 @@
 	public void onLoadMore() {
 		// maxDistance is left as it is, so the request continues past the users already shown.
 		reloadUsers();
+	}
+
+	/**
+	 * Keeps the chosen filters so a recreated activity loads with them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, selectedGender);
+		outState.putString(STATE_SORT, selectedSort);
+		outState.putString(STATE_SPORTS, selectedSports);
 	}
 
 	@Override
@@ -209,8 +291,8 @@
 		adapter = new CoachListAdapter(this, userList);
 		listView.setAdapter(adapter);
 		// The filter buttons are set up after the list exists. The first load then uses the
-		// default filter fields and maxDistance "0".
-		initFilters();
+		// default filter fields, or those restored from savedInstanceState, and maxDistance "0".
+		initFilters(savedInstanceState);
 		reloadUsers();
 	}
 }
